Reading the highlight's age is not consistent when another thread sets or clears it at the same moment. A fresh brief flash can be reported expired and wiped, or a just-cleared highlight can render fully faded for a frame. Age and fade should always come from one coherent state.

The state is spread over several volatile fields, and the age checks read them one by one. `getAlpha` reads `createdAt` once for the zero check and again for the elapsed time. `isExpired` does the same and then reads `lifetimeMs` last.

Take a persistent trace created at T0. At T0+18000, `setBrief` stores the new `createdAt` and then `lifetimeMs = 3000`. A concurrent `isExpired` can read T0 for both `createdAt` loads before the writer starts, then read 3000. Elapsed is 18000, which is at least 3000, so it returns true. The tick code then calls `clear()` and wipes the flash that was just shown.

In `getAlpha`, a `clear()` landing between the two reads of `createdAt` gives an elapsed time of the current time minus 0. That is far beyond any lifetime, so the method returns 0.0 for a state whose own comment says it is fully opaque.

Locking every setter and getter would fix this. But the render path calls `getAlpha` every frame, and the class is built on lock-free swaps. The fix here is to change the order of the reads. Each reader loads `lifetimeMs`, and in `getAlpha` also `fadeStartMs`, into locals first. Then it loads `createdAt` exactly once. Because volatile accesses follow a single order consistent with program order, a reader that sees the new lifetime must also see the `createdAt` stored before it. The only torn pairing left is a new timestamp with the old durations. That briefly errs toward showing the highlight longer and never expires it early. A torn lifetime and fade also cannot divide by zero. If the lifetime is not larger than the fade start, the two early returns already cover every elapsed value.

This depends on every setter storing `createdAt` ahead of the two durations. I have to check that all of them keep that order, and the class comment now states it as a rule for future setters. In the example, the new `isExpired` reads 3000 and then the new timestamp, giving an elapsed time near zero and false. If it reads 20000, it returns false with either timestamp. Tests should pin the single-threaded behaviour: 1.0 after `clear()`, 0.0 past the lifetime, and 0.5 at the fade midpoints.

@@ -6,7 +6,9 @@
 import net.minecraft.class_2338;
 
 /**
- * Holds active container highlight state. Thread-safe via volatile swap.
+ * Holds active container highlight state. Thread-safe via volatile swap: setters store createdAt
+ * before lifetimeMs and fadeStartMs, and readers load those two before createdAt (once), so a
+ * stale timestamp is never paired with a newer, shorter lifetime.
  * Persistent set expires after 20s; brief flashes are 3s.
  */
 public final class ContainerHighlightManager {
@@ -67,16 +69,24 @@
      * start and the end of the lifetime.
      */
     public static float getAlpha() {
+        // Durations first, then createdAt exactly once. A clear() between two reads of createdAt
+        // would otherwise measure the age from 0 and report a cleared state as fully faded.
+        long lifetime = lifetimeMs;
+        long fadeStart = fadeStartMs;
+        long created = createdAt;
         // createdAt 0 means cleared or never set. That state stays fully opaque and never expires.
-        if (createdAt == 0) return 1.0f;
-        long elapsed = System.currentTimeMillis() - createdAt;
-        if (elapsed >= lifetimeMs) return 0.0f;
-        if (elapsed <= fadeStartMs) return 1.0f;
+        if (created == 0) return 1.0f;
+        long elapsed = System.currentTimeMillis() - created;
+        if (elapsed >= lifetime) return 0.0f;
+        if (elapsed <= fadeStart) return 1.0f;
         // Persistent at 17.5 s gives 1 - 2500/5000 = 0.5. Brief at 2.5 s gives 1 - 500/1000 = 0.5.
-        return 1.0f - (float)(elapsed - fadeStartMs) / (lifetimeMs - fadeStartMs);
+        return 1.0f - (float)(elapsed - fadeStart) / (lifetime - fadeStart);
     }
 
     public static boolean isExpired() {
-        return createdAt != 0 && (System.currentTimeMillis() - createdAt) >= lifetimeMs;
+        // Same read order as getAlpha, so a fresh brief flash is never judged by its predecessor's age.
+        long lifetime = lifetimeMs;
+        long created = createdAt;
+        return created != 0 && (System.currentTimeMillis() - created) >= lifetime;
     }
 }
